When a metric definition is parsed, each query's resourceURIs and metrics arrays are checked and copied by two near-identical stretches of code that differ only in the key and variable names. A change to the rule for one can easily miss the other. Have the rule for a required, non-empty string array stated once, with parsed results, error messages and check order unchanged.

For each query object, the parser does the same job twice. It rejects a missing or null key, fetches the JSONArray, rejects a length of zero, allocates a String array and copies the elements with getString. The first pass does this for RESOURCE_URIS and the second for METRIC_TYPES. Only the key and the local names differ, down to len and len1, and the same JSON_OBJ_MISSING_ATTR exception is written out four times. Both targets also start as null and are filled inside an else branch, although the other branch always throws, so neither the null nor the else does any work.

The cause is that "a required, non-empty array of strings" has no place of its own in the code. I want a small private static method that takes the query and the key and returns the strings, so the loop only says which two arrays a query needs. Moving just the copy loop out would be a smaller step, but it would leave the missing and empty checks repeated, and those are the part where a later rule change could reach one key and not the other. Both conditions already produce the same message for a given key, so they can share one condition and one throw.

The order of checks matters, because a caller sees only the first failure. Resource URIs are still read completely before metric types, so a query lacking both still complains about resourceURIs. Inside the method, isNull comes first and short-circuits, so getJSONArray is never called on an absent key. A value that is present but is not an array still reaches getJSONArray and fails there, and a bad element still fails in getString. The combined condition means getJSONArray is called twice on a valid key, which is a plain lookup and cheaper than the clutter of avoiding it.

Take a query with resourceURIs set to [] and metrics set to ["RequestCount"]. Today isNull is false, len is 0, and the exception is built with "Metric" and "resourceURIs". With the shared method the second half of the condition is true and the same parameters go into the same message. With resourceURIs ["services/System"] and metrics ["RequestCount","RequestsFailed"], both versions hand MetricQuery a one-element array and a two-element array in input order.

Nothing outside the parser has to move: AdminMacros and AutoDeployer call Metric.fromJSONString with a string, and its signature and declared Exception stay as they are. A test should pin down the missing, null and empty cases for each of the two keys, checking that the message names the right one. It should also cover a query where both keys are absent, to fix the order, and a valid query with several entries, to fix the copying.

@@ -110,35 +110,8 @@
 		for(int i=0; i<arrayOfQueries.length(); i++) {
 			JSONObject query = arrayOfQueries.getJSONObject(i);
 
-			String resources[] = null;
-			String[] metrictypes = null;
-			if (query.isNull(RESOURCE_URIS)) {
-				throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("Metric",RESOURCE_URIS).message());
-			}
-			JSONArray resourceURIs = query.getJSONArray(RESOURCE_URIS);
-			int len = resourceURIs.length();
-			if (len == 0) {
-				throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("Metric",RESOURCE_URIS).message());
-			} else {
-				resources = new String[len];
-				for (int j = 0; j < len; j++) {
-					resources[j] = resourceURIs.getString(j);
-				}
-			}
-
-			if (query.isNull(METRIC_TYPES)) {
-				throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("Metric",METRIC_TYPES).message());
-			}
-			JSONArray types = query.getJSONArray(METRIC_TYPES);
-			int len1 = types.length();
-			if (len1 == 0) {
-				throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("Metric",METRIC_TYPES).message());
-			} else {
-				metrictypes = new String[len1];
-				for (int j = 0; j < len1; j++) {
-					metrictypes[j] = types.getString(j);
-				}
-			}
+			String[] resources = readRequiredStrings(query, RESOURCE_URIS);
+			String[] metrictypes = readRequiredStrings(query, METRIC_TYPES);
 
 			mqs[i] = new MetricQuery(resources, metrictypes);
 		}
@@ -147,6 +120,21 @@
 		// do a convenient transform for later  
 		metric.json = jsonMetric;
 		return metric;
+	}
+
+	/**
+	 * Reads a string array from a query object. A missing, null or empty array is an error.
+	 */
+	private static String[] readRequiredStrings(JSONObject query, String key) throws Exception {
+		if (query.isNull(key) || query.getJSONArray(key).length() == 0) {
+			throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("Metric",key).message());
+		}
+		JSONArray array = query.getJSONArray(key);
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
 	}
 
 	/**
